A connection that stays open for a while stops being useful once the mail server drops it. It still reports itself as opened, and every further send goes to the dead link until somebody closes and reopens it. Sending on an opened connection should recover from a dropped link or an earlier failed send by itself, without ever delivering a message twice, also when several threads send. If recovery fails, the error should say that nothing was sent. An open that fails must not count as opened, opening twice must not leak the first link, and a closed connection must stay closed.

The class holds one Transport from open() until close(), and isOpened() only tests whether that field is non-null. This says what the caller has asked for, not what the network still offers. SMTP servers commonly end idle sessions after some minutes, and many also limit how much one session may do. After that the field still points at an object, and send() hands the next message straight to it.

The cause is in send(): it builds the MIME message and calls transport.sendMessage() with no look at the state of the link. Nothing there replaces the transport, so one dropped session makes every later send fail too. The only way out today is for the owner to call open() again, with or without close() first, and nothing in isOpened() tells the owner that this is needed.

open() has a related weakness. It assigns the field before it calls connect(), so when connect() throws, the caller gets an IOException while isOpened() answers true. A second open() on an opened connection also overwrites the field, and the first transport is never closed. Once the class connects on its own, both matter more, because the field has to mean something reliable.

I want the recovery in send(), directly before the message is handed over. Transport.isConnected() is the natural check, and the SMTP implementation actually talks to the server to answer it instead of returning a remembered flag. That costs one more round trip per message, which is small beside the several that a message already needs. A check that only runs after some idle time would save it, but it would miss a server that hangs up right after a message.

The tempting alternative is to send first, catch the MessagingException, reconnect and send again. I rule that out. A link can break after the server has taken the message and before its answer arrives, and a second attempt would then deliver the mail twice. Reconnecting only before the handover keeps the rule simple: each call hands its message to a transport at most once. The price is that a link that dies in the short moment between check and handover still produces an error, and I accept that.

A check alone does not cover a session that still answers but refuses further mail. So I keep a flag, transportSuspect, that is set just before sendMessage() and cleared only when it returns normally, when the transport is replaced or when close() is called. If it is still set at the next send, the transport is replaced without a check. A message that fails merely because one recipient is refused also leads to a new login next time. That is a little wasteful but harmless, and I prefer it to sorting server replies into harmless and fatal ones.

The recipients have to be read before the flag is set. Today getAllRecipients() is evaluated as an argument of the sendMessage() call; if I left it there, a malformed address would mark a healthy transport as suspect although nothing had reached it. Reading them into a local variable first avoids this and keeps the order in which errors appear, since arguments are evaluated before the call anyway.

Take a connection whose address is mailhost:25, opened, used once and then left alone until the server hangs up. Under the present lines the second send reaches sendMessage() on the dead transport and fails, and so does the third. Under the new lines the second send finds isConnected() false, closes the old transport, connects a new one and sends the message over it. The third finds a live link and uses it as it is.

Now let the server be down at that second send. The reconnect throws, and the exception carries the text "message not sent, could not reconnect to mailhost:25" with the original failure as its cause. The caller then knows that this message can safely be tried again. The field keeps the old, closed transport, so the connection still counts as opened and the third send tries to connect again. Clearing the field there would turn a short server outage into a connection that has to be reopened by hand.

A closed connection must not come back to life through this path. close() therefore clears the flag together with the field. Otherwise a failed send followed by close() would leave the flag set, and the next send would skip the check and quietly connect. With both cleared, a send after close() still runs into the null field just as it does now, which is the existing contract that open() comes first.

For open() I connect a transport completely and assign it only afterwards, in a small helper that the reconnect also uses. If connect() throws, the field stays null and isOpened() is false. Before that, open() calls close(), so a transport from an earlier open() is ended properly. On a first open() this does nothing, because closing returns at once for a null transport. The failure still reaches the caller as an IOException wrapping the MessagingException.

Replacing the field during a send brings a threading question that was hardly there before. Two senders could both find the link dead and both connect, and one of the new transports would be lost. Check, replacement and handover therefore have to happen under one lock, and open() and close() take the same one. Building the MIME message stays outside it, so a large attachment does not hold up other senders. isOpened() should not wait for a running send, so it reads the field without the lock and the field becomes volatile. abort() now visibly waits for a running message; the mail library probably serialises close and send on one transport already, so I expect little practical difference, but the comment should say so.

Callers keep what they have. The existing test opens, sends with UTF-8, closes and expects isOpened() to be false, and that sequence runs through the new lines to the same result. The mass mail and test mail code takes only the session from this class and never touches the transport, so the recovery does not reach it. One limit remains: if a firewall silently discards the link, the check itself may have to wait for the session's read timeout before it gives up.

Tests should pin down the cases that differ, best with a small local SMTP server that can be stopped and started. A send after the server has dropped the session should arrive exactly once. A send while the server is down should fail with the text above, and the next one should succeed once the server is back, without another open(). A failed open() should leave isOpened() false, and a second open() should leave only one session on the server. Finally, a failed send followed by close() should not let a later send connect again.

@@ -2,8 +2,10 @@
  * Wraps a JavaMail session built from an SMTPConnectionConfig and sends MailMessage objects
  * through one SMTP transport. The constructor only builds the session and the host:port address.
  * open() gets and connects the transport, and whether that transport is set is what isOpened() and
- * getConnectionInfo() test. Sending needs open() first, and close() or abort() drop the transport
- * so a later open() starts a fresh one.
+ * getConnectionInfo() test. Sending needs open() first. Before each message the transport is
+ * checked, and it is replaced by a newly connected one if the server has dropped it or if the
+ * previous send failed. No message is handed to a transport twice. close() or abort() drop the
+ * transport so a later open() starts a fresh one.
  */
 package com.calnolio.lisa.connections.mail;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.util.Properties;
 
+import javax.mail.Address;
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Session;
@@ -38,9 +41,21 @@
 	//
 	public final Session session;
 	/**
-	 * Set by open() and cleared by close(); isOpened() reports whether it is non-null.
-	 */
-	private Transport transport;
+	 * Set by open(), replaced before a send when it is no longer usable, and cleared by close();
+	 * isOpened() reports whether it is non-null. Volatile because isOpened() reads it without
+	 * holding transportLock.
+	 */
+	private volatile Transport transport;
+	/**
+	 * Held while the transport is opened, checked, replaced, used or closed, so that two senders
+	 * never replace it at the same time.
+	 */
+	private final Object transportLock = new Object();
+	/**
+	 * Set while a message is handed to the transport and left set when that fails. A suspect
+	 * transport is replaced before the next message. Guarded by transportLock.
+	 */
+	private boolean transportSuspect;
 	/**
 	 * Built on the first getConnectionInfo() call and reused after that, also across a close and
 	 * reopen.
@@ -126,53 +141,108 @@
 	@Override
 	public void open() throws IOException
 	{
+		synchronized ( transportLock )
+		{
+			// Ends the transport of an earlier open(), if there is one, so that it does not leak.
+			close();
+
+			try
+			{
+				// Assigned only after a successful connect, so a failed open() leaves the
+				// connection closed.
+				transport = connectTransport();
+			}
+			catch ( MessagingException e )
+			{
+				// MessagingException is wrapped so that callers of open() only have to handle
+				// IOException.
+				throw new IOException( e );
+			}
+		}
+	}
+
+	@Override
+	public void close()
+	{
+		synchronized ( transportLock )
+		{
+			closeTransport();
+			transport = null;
+			// Without this a send after a failed send and a close() would connect again.
+			transportSuspect = false;
+		}
+	}
+
+	/**
+	 * Closes the current transport, if any, but leaves the field as it is. The caller holds
+	 * transportLock and clears or replaces the field.
+	 */
+	private void closeTransport()
+	{
+		if ( transport == null )
+		{
+			return;
+		}
+
 		try
 		{
-			transport = session.getTransport("smtp" );
-			// connect() without arguments takes host, port and credentials from the session
-			// properties and authenticator set up in the constructor.
-			transport.connect();
+			transport.close();
 		}
 		catch ( MessagingException e )
 		{
-			// MessagingException is wrapped so that callers of open() only have to handle
-			// IOException.
-			throw new IOException( e );
-		}
-
-	}
-
-	@Override
-	public void close()
-	{
-		if ( transport == null )
-		{
+			// A failed close is only logged, so that the caller still goes on to clear or replace
+			// the transport.
+			Logger.fatal( e );
+		}
+	}
+
+	@Override
+	public void abort()
+	{
+		// Aborting does exactly what a normal close does, which includes waiting for a message
+		// that is just being sent.
+		close();
+	}
+
+	/**
+	 * Tells whether open() has succeeded and close() has not been called since. It stays true when
+	 * the server drops the link, because the next send connects again.
+	 */
+	public boolean isOpened()
+	{
+		return transport != null;
+	}
+
+	private Transport connectTransport() throws MessagingException
+	{
+		Transport newTransport = session.getTransport( "smtp" );
+		// connect() without arguments takes host, port and credentials from the session
+		// properties and authenticator set up in the constructor.
+		newTransport.connect();
+		return newTransport;
+	}
+
+	/**
+	 * Replaces the transport if the previous send failed on it or if the server no longer answers.
+	 * The caller holds transportLock.
+	 */
+	private void ensureUsableTransport() throws MessagingException
+	{
+		if ( !transportSuspect && transport.isConnected() )
 			return;
-		}
-
+
+		closeTransport();
 		try
 		{
-			transport.close();
+			transport = connectTransport();
+			transportSuspect = false;
 		}
 		catch ( MessagingException e )
 		{
-			// A failed close is only logged, and the transport is still dropped below so the
-			// connection counts as closed.
-			Logger.fatal( e );
-		}
-		transport = null;
-	}
-
-	@Override
-	public void abort()
-	{
-		// Aborting does exactly what a normal close does.
-		close();
-	}
-
-	public boolean isOpened()
-	{
-		return transport != null;
+			// The closed transport stays set, so the connection still counts as opened and the
+			// next send tries to connect again.
+			throw new MessagingException( "message not sent, could not reconnect to " + address, e );
+		}
 	}
 
 	private void send( MailMessage message, String charSet ) throws MessagingException
@@ -180,10 +250,29 @@
 		Message mimeMessage = MailMessageService.createMimeMessage( message, charSet, session );
 
 		// Recipients are read back from the built MIME message, so every To, Cc and Bcc address
-		// receives it. Needs open() first, because it uses the transport.
-		transport.sendMessage( mimeMessage, mimeMessage.getAllRecipients() );
-	}
-
+		// receives it.
+		Address[] recipients = mimeMessage.getAllRecipients();
+
+		// Needs open() first, because it uses the transport.
+		synchronized ( transportLock )
+		{
+			ensureUsableTransport();
+
+			// A failure is not answered with a second attempt: the server may have accepted the
+			// message before the link broke, and the recipients would get it twice.
+			transportSuspect = true;
+			transport.sendMessage( mimeMessage, recipients );
+			transportSuspect = false;
+		}
+	}
+
+	/**
+	 * Sends a message through the opened connection and connects again first if the link is lost.
+	 *
+	 * @param message	The message to send
+	 * @param charSet	The character set of the message
+	 * @throws IOException	If connecting again or sending fails
+	 */
 	public void sendMessageThrowIOException( MailMessage message, String charSet ) throws IOException
 	{
 		try {
